The unwanted fleet usage card does not follow the latest reload. If a new date filter brings back no entries, the card keeps the earlier figures, so they read as the result for the new period. A failure after data has been shown leaves the old figures with no error or retry visible, and a reload after a failure shows retry instead of progress. The filter button can also report an outdated widget id once data has loaded. The card should show only what belongs to the latest load, show a dash and say so on tap when there is no data, and report the most recent id.

The card is refilled many times over its life, because a date filter sits on it and each choice probably triggers a new load. The present code behaves as if data arrives once. Several pieces of state set by one load survive into the next, and they all come from the same habit: each method touches only the views it has something new for and assumes the rest is in its initial condition.

The most misleading case is the figures. `setData` assigns the title, then fills the texts only inside `if (widgetBean.widgetData.isNotEmpty())`. The comment above that check admits that an empty list leaves the previous texts unchanged. Say one load gives value 5 and unit "h", so the card shows "5 h". The user picks another period and the answer has an empty list. Today the card still shows "5 h", now beside the new filter, and nothing marks it as old. The label and value pair has the same weakness one level down, since an entry with an empty `labelsKeyValue` skips its own inner check.

I want the texts cleared before the entry is looked at, so anything the entry lacks ends up empty. With the same two loads, the first still gives "5 h", and the second gives "-" with the label and its value blank. A load that does carry an entry overwrites the cleared texts within the same call, so the dash never appears in between. I prefer this to an `else` branch on the outer check, because an `else` there would miss the entry that has a value but no labels.

The dash is a deliberate choice over a blank. An empty main figure looks like a layout fault, while a dash reads as "no value" and fits wherever a number fits. Putting the full no-data sentence into the figure would risk wrapping in a space meant for something like "5 h".

Tapping the figure needs to agree with that. The click listener already shows `R.string.no_data_available` when a table exists but has no rows, yet an empty `widgetData` list is ignored silently. A user who sees a dash and taps it deserves the same answer, so the empty list gets the same toast. A null table keeps doing nothing: there the entry has a figure, and telling the user that no data is available would contradict it.

The second group is the progress panel. `hideLoading` sets the panel root to `GONE`, and `setData` calls it first. `onError` then makes `panelRetry` visible and hides `progressBar`, but never touches the root. A child of a `GONE` parent is not drawn, so when a refresh fails after an earlier success, without `showLoading` in between, the user sees the old figures and no way to retry. `DashboardFragment` calls both `hideLoading` and `onError` on its widgets, so I do not want the result to depend on which came before. `onError` has to bring the root back itself.

The reverse also fails. After an error, `showLoading` only makes the root visible, while the retry view is still `VISIBLE` and the progress bar still `GONE`. A reload started from anywhere but the retry button therefore presents retry while it is running. The retry button escapes this because its listener flips the two views by hand. Moving those two assignments into `showLoading` gives every path the same result, and the listener can simply call it before `onRetryClick`.

On failure I also clear the figures. The panel may or may not cover them completely, which depends on the layout, and figures from an earlier period next to an error are exactly the confusion I am removing. The click listener goes as well, otherwise a tap on the dash could still open the previous table. The cost is that a failed refresh no longer leaves the last good numbers on the card; I accept that because nothing on it says which period they belong to. The public `widgetData` property stays as it is, since other code may read it.

The last leftover is the widget id. `setData` replaces the filter listener with one that captures its own parameter, so an id later handed to `updateDateFilterValue` lands in the field and is never read again. If `setData` gets 120 and `updateDateFilterValue` then gets 7, a click on the button reports 120 today. Storing the parameter in the field and leaving the original listener in place makes that click report 7.

I considered dropping the parameter from `setData` and trusting the field alone, but `DashboardFragment` passes a parsed `WidgetBean` together with an id, and the default of 120 is part of what a shorter call gets. So the parameter and its default stay, and a call without an id still makes the button report 120 until something newer arrives. The rule becomes that the most recent writer wins, and the comment on the field should say so.

Clearing is needed in two places, `setData` and `onError`, so a small private function is justified. In `setData` it has to run before the value's click listener is assigned, because it removes that listener. The comments that describe the replaced listener, the unchanged texts and the silent empty list all become false and need rewording.

A test should load one entry and then an empty list, and expect the dash, blank label texts and the no-data toast on tap. It should call `onError` after `setData` and expect the root and retry view visible, then `showLoading` and expect progress visible with retry gone. For the id, `setData` with 120 followed by `updateDateFilterValue` with 7 should make the callback receive 7, and a later `setData` with its default should bring 120 back.

@@ -2,8 +2,10 @@
  * Shows a usage figure with one labelled key and value, plus a date filter button that reports a
  * widget id back through OpenFilterSelectionCallback. init shows the loading panel and wires retry
  * and the filter button. The secondary constructor stores the callback after init has run.
- * updateDateFilterValue stores the id and toggles the button. setData fills the texts from the
- * first widgetData entry, makes the value open its table and rewires the filter button.
+ * updateDateFilterValue stores the id and toggles the button. setData stores the id too, fills the
+ * texts from the first widgetData entry or clears them when there is none, and makes the value
+ * open its table. showLoading and onError each put the whole progress panel in their own state, so
+ * they can follow each other in any order.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -21,8 +23,8 @@
 class UnwantedFleetUsageWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseDashboardGraphWidget(context, attrs) {
     val binding = LayWidgetUnwantedUsageBinding.inflate(LayoutInflater.from(context))
     /**
-     * Set by updateDateFilterValue and read by the filter listener from init, until setData
-     * replaces that listener.
+     * Set by setData and updateDateFilterValue, so the latest call wins, and read by the filter
+     * listener from init.
      */
     private var widgetId = 0
     var widgetData: WidgetBean? = null
@@ -32,8 +34,7 @@
         addView(binding.root)
         showLoading()
         binding.panelUsageProgress.btnRetry.setOnClickListener {
-            binding.panelUsageProgress.panelRetry.visibility = GONE
-            binding.panelUsageProgress.progressBar.visibility = VISIBLE
+            showLoading()
             onRetryClick?.invoke()
         }
         binding.btnDateFilter.setOnClickListener {
@@ -52,9 +53,12 @@
     fun setData(widgetBean: WidgetBean, widgetId: Int = 120) {
         hideLoading()
         widgetData = widgetBean
+        this.widgetId = widgetId
         binding.tvTitle.text = Utility.getLanguageWiseLabel("3015", widgetBean.widgetHeader)
 
-        // Only the first entry is used; an empty list leaves the previous texts unchanged.
+        // Only the first entry is used. Clearing first keeps the figures of an earlier load from
+        // standing in for an empty list or for an entry without labels.
+        clearFigures()
         if (widgetBean.widgetData.isNotEmpty()) {
             val widgetData = widgetBean.widgetData[0]
             if (widgetData.labelsKeyValue.isNotEmpty()) {
@@ -64,8 +68,8 @@
             // For value 5 and unit "h" this shows "5 h".
             binding.tvValueThree.text = "${widgetData.value} ${widgetData.unit}"
         }
-        // Opens the table with its row count as the title, so 7 rows gives "7". A null table or an
-        // empty widgetData list does nothing.
+        // Opens the table with its row count as the title, so 7 rows gives "7". An empty table or
+        // an empty widgetData list shows the no data toast, a null table does nothing.
         binding.tvValueThree.setOnClickListener {
             if (widgetBean.widgetData.isNotEmpty()) {
                 val table = widgetBean.widgetData[0].table
@@ -77,16 +81,30 @@
                         Utility.makeToast(context, context.getString(R.string.no_data_available))
                     }
                 }
+            } else {
+                Utility.makeToast(context, context.getString(R.string.no_data_available))
             }
-        }
-        // Replaces the init listener, and this lambda captures the widgetId parameter (default
-        // 120), not the field set by updateDateFilterValue.
-        binding.btnDateFilter.setOnClickListener {
-            openFilterSelectionCallback?.openDateFilterSelection(widgetId)
         }
     }
 
+    /**
+     * Removes everything an earlier load left on the card: the label and its value become blank,
+     * the usage figure becomes a dash and no longer opens a table. The title is kept.
+     */
+    private fun clearFigures() {
+        binding.tvLabelOne.text = ""
+        binding.tvValueOne.text = ""
+        binding.tvValueThree.text = "-"
+        binding.tvValueThree.setOnClickListener(null)
+    }
+
+    /**
+     * Also swaps the retry view back for the progress bar, because an earlier onError leaves them
+     * the other way round.
+     */
     override fun showLoading() {
+        binding.panelUsageProgress.panelRetry.visibility = GONE
+        binding.panelUsageProgress.progressBar.visibility = VISIBLE
         binding.panelUsageProgress.root.visibility = VISIBLE
     }
 
@@ -94,7 +112,13 @@
         binding.panelUsageProgress.root.visibility = GONE
     }
 
+    /**
+     * Shows the panel itself too, since hideLoading may have hidden it after an earlier load, and
+     * drops the figures of that load.
+     */
     override fun onError() {
+        clearFigures()
+        binding.panelUsageProgress.root.visibility = VISIBLE
         binding.panelUsageProgress.panelRetry.visibility = VISIBLE
         binding.panelUsageProgress.progressBar.visibility = GONE
     }
